The service can post its secondary notifications at any hour. The low-battery alert, the background-process alert and the cache alert each fire on the first broadcast after their condition is met, so a phone left on the bedside table can light up or buzz at three in the morning over a cache total. Users expect an optimizer to leave them alone at night. Inside a fixed local night window no secondary push should appear. A check that falls due during the window, or a result that arrives inside it, should not be lost; it should be handled once the window ends.

Today onReceive runs three independent gates, and any of them can end in showPush. The first is the low-battery gate, which needs percent between 1 and 15, the small-battery flag unset, a positive start count and the setting on. The second is the process gate, which opens when getStartDate has passed and the background-process setting is on. The third is the cache gate, which opens when getStartDateClean has passed and the garbage setting is on, and which starts size requests whose total is judged later in customResiver. None of the three looks at the wall clock beyond comparing against stored due times, and those due times come from AppUtils.getRandomTime, which probably does not consider the local hour. A push therefore appears whenever the tick or the battery broadcast happens to cross a threshold, at night as well.

The feature is a night window expressed in local hours, with a start of 23 and an end of 8. I keep both as package-level static constants on the receiver next to its other fields. That puts the policy in one place and does not invent preference accessors that may not exist on SharedPreferencesFile. A user-facing setting could come later. For now a fixed window covers what is missing, and it changes no stored format.

The check is done once per broadcast. onReceive computes quietHours from Calendar.getInstance() just after the percent calculation, and each of the three gates gets !quietHours as its first term. Putting it first matters. Each gate changes stored state when it opens. The battery gate sets the small-battery flag. The process gate moves the start date forward before checking processes. The cache gate moves the clean date forward before starting the scan. If the window were checked only inside showPush, those writes would already have happened, and the push would simply be lost until the next random due time or the next drop below 15 percent. With the window checked at the gate, nothing is written during the night and the condition is still pending in the morning.

Take the low-battery case as an example. A battery broadcast arrives at 23:30 with level 12 and scale 100, so percent is 12. Today, with the flag unset, a positive start count and the setting on, the flag becomes true and the push is shown at 23:30, unless the battery saver screen is open. With the window in place quietHours is true, the whole condition is false and the flag stays false. The percent > 15 re-arm branch is untouched, so a device charged overnight simply re-arms as before. If the level is still low in the morning, say level 11 at 08:05, the first battery broadcast after eight opens the gate and the push goes out then. Battery-changed broadcasts arrive often enough that a morning broadcast is very likely, but this rests on the platform's delivery. Time-tick broadcasts carry no battery extras, so they cannot stand in.

Now the process case. Suppose getStartDate holds 02:10 and the setting is on. Today the 02:10 tick stores a new random time and, if isRunnedProcess finds a qualifying process, shows push 6 in the middle of the night. With the window, every tick from 02:10 to 07:59 skips the gate and the stored time stays at 02:10. The 08:00 tick is the first to see quietHours false. It finds the due time long past, stores the next random time and runs the process check then. The cache gate behaves the same way with getStartDateClean.

One case slips past the gate. The cache scan is asynchronous. isCache issues the requests, and the callbacks reach customResiver later, each taking the lock. A scan started at 22:59 could finish its last callback after 23:00. So customResiver checks the window again at the moment it would post. If the window has begun by then, it marks isStartedPush so that later callbacks of the same scan cannot post either. It also sets the clean due time to the present moment with setStartDateClean(new Date().getTime()), and then returns without posting. Because the cache gate in onReceive is closed for the rest of the night, that re-armed date waits until the first tick at eight, which starts a fresh scan. That is better than posting the old total from the evening in the morning, because cache sizes change overnight. It is also better than dropping the result and waiting for the next random time. This is the only state the feature writes during the window, and it writes it only for a scan that was already running when the window began.

The window test lives in a small pair of static helpers. isQuietHours takes a Calendar and reads HOUR_OF_DAY. isQuietHour takes the plain hour and holds the logic. Taking the Calendar as a parameter, rather than reading the clock inside, lets a test pass fixed times, and the int helper is easier still to pin down. The logic covers both shapes of window. When the start is before the end, the window is start inclusive to end exclusive. When the start is after the end, the window wraps past midnight and is the hour at or after the start, or the hour before the end. When start equals end the window is empty rather than the whole day, so setting both to the same hour switches the feature off instead of silencing everything.

Under the chosen values, hour 23 is quiet, hours 0 to 7 are quiet, hour 8 is not, and hour 22 is not. The end is exclusive on purpose. The 08:00 tick is the one that releases held checks, and 22:59 still belongs to the day.

I considered enforcing a minimum gap between pushes instead. That needs a stored last-push time, and it does not answer the actual complaint. Pushes at night are the intrusive ones, and a gap rule would still allow a single push at 3 a.m. I also considered cancelling notifications at 23:00 through closePush. That removes nothing the user has not already been woken by, and closePush is meant for the transition receiver's use.

Some things stay exactly as they are. The percent arithmetic, the re-arm above 15, the expiry reset of stored cleanup results, the 52428800-byte threshold, the push ids 5, 6 and 7 and showPush itself are unchanged. The expiry reset of getActiveDateClean is deliberately not gated, because it posts nothing and only clears stale results. Callers see no difference in signatures. The application still starts the service the same way, and closePush keeps its meaning. The notification id stays PUSH_NOTIFICATION_SECONDARY.

A few comments need mending so they stay true. The header gains a sentence about the night window. The low-battery comment now says the gate is held back at night with the flag left unset. The process and cache gates note that their due times stay untouched during the window. The one-line comment above customResiver now says the push is shown outside the window only. The new constants get short javadoc explaining that the hours are local and the end is exclusive.

Tests should pin isQuietHour at the boundaries: 22 false, 23 true, 0 true, 7 true, 8 false. They should also cover a non-wrapping window and an equal start and end, if the constants are ever changed. For the receiver, two behaviours are worth checking. A low-battery broadcast at a quiet hour must leave the small-battery flag unset and post nothing. A completed cache scan whose final callback arrives at a quiet hour must post nothing and must leave getStartDateClean at or before the present moment, so the morning tick starts a new scan.

@@ -7,6 +7,8 @@
  * callback per package, and these are summed under the receiver's lock; a push is posted once the
  * number of callbacks received equals the number of requests made. Each push goes through
  * showPush, which counts impressions per push id and replaces the previous secondary notification.
+ * No push is shown during a fixed night window in local time; checks that fall due inside it wait
+ * for the first broadcast after the window ends.
  */
 package booster.cleaner.optimizer.receivers;
 
@@ -44,6 +46,7 @@
 
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +81,16 @@
         private static String[] pushArrayBatteryMessage = null;
         private int count = 0;
         private long resCache = 0;
+        /**
+         * First hour, in the device's local time, of the night window during which no secondary
+         * push is shown.
+         */
+        static final int QUIET_HOURS_START = 23;
+        /**
+         * Hour at which the night window ends; it is exclusive, so checks held back during the
+         * window run again from the first broadcast at or after this hour.
+         */
+        static final int QUIET_HOURS_END = 8;
 
         /**
          * Does nothing until showPush has run in this process, because that is where the manager
@@ -115,9 +128,14 @@
                 // scale 200 give 15.
                 percent = (level * 100) / scale;
             }
+            // No secondary push is shown in the night window; each check below that could lead to
+            // one is skipped before it changes any stored state, so it is still due afterwards.
+            final boolean quietHours = isQuietHours(Calendar.getInstance());
             // The small-battery flag makes this fire only once per drop to 15 percent or below; it
-            // also requires a positive start count and the low-battery setting to be on.
-            if (percent <= 15 && percent != 0 &&
+            // also requires a positive start count and the low-battery setting to be on. During the
+            // night window the flag is left unset, so a battery broadcast after the window can
+            // still fire it if the charge is still low.
+            if (!quietHours && percent <= 15 && percent != 0 &&
                     !SharedPreferencesFile.getSmallBattery() &&
                     SharedPreferencesFile.getCountStart() > 0 &&
                     SharedPreferencesFile.getCheckLowBattery()) {
@@ -145,7 +163,9 @@
                 SharedPreferencesFile.setCleaningWidget(false);
                 SharedPreferencesFile.setExceptionClearingCache(false);
             }
-            if (SharedPreferencesFile.getStartDate() <= new Date().getTime() &&
+            // During the night window the due time is left as it is, so the process check runs at
+            // the first tick after the window ends.
+            if (!quietHours && SharedPreferencesFile.getStartDate() <= new Date().getTime() &&
                     SharedPreferencesFile.getCheckUnnecessaryBackProc()) {
                 // The next due time is set before the check, so even when no process qualifies the
                 // next check waits for the new random time.
@@ -156,7 +176,8 @@
                             BatterySaverActivity.class, false, 6, context.getString(R.string.push_button_text_correct));
                 }
             }
-            if (SharedPreferencesFile.getStartDateClean() <= new Date().getTime() &&
+            // Likewise, no cache scan starts during the night window and its due time is kept.
+            if (!quietHours && SharedPreferencesFile.getStartDateClean() <= new Date().getTime() &&
                     SharedPreferencesFile.getCheckExcessGarbageFiles()) {
                 // Only starts the size requests; any push comes later from customResiver.
                 SharedPreferencesFile.setStartDateClean(AppUtils.getRandomTime());
@@ -164,7 +185,8 @@
             }
         }
 
-        // Shows the cache push once all size callbacks have arrived and the total exceeds 50 MB
+        // Shows the cache push once all size callbacks have arrived and the total exceeds 50 MB,
+        // unless the scan finishes inside the night window
         private synchronized void customResiver(Context context, long state) {
             // Example: three requests return 10 MB, 25 MB and 20 MB; on the third callback
             // queueCount equals count and 55 MB is at least 52428800 bytes, so the push shows the
@@ -173,6 +195,13 @@
             resCache += state;
             if (count == queueCount && resCache >= 52428800 && !isStartedPush) {
                 isStartedPush = true;
+                if (isQuietHours(Calendar.getInstance())) {
+                    // The scan started before the night window but finished inside it. Making the
+                    // clean check due again lets the first tick after the window run a fresh scan
+                    // instead of posting this total late or dropping it.
+                    SharedPreferencesFile.setStartDateClean(new Date().getTime());
+                    return;
+                }
                 SharedPreferencesFile.setPushActivityCache(true);
                 showPush(context, String.format(pushArrayCleanCacheMessage[AppUtils.getRandomNumber(pushArrayCleanCacheMessage.length)],
                                 AppUtils.formatSizeApp(resCache)), GarbageStartAnalyzeActivity.class, false, 5,
@@ -283,6 +312,27 @@
             return false;
         }
 
+        /**
+         * Returns true when the hour of the given local time lies in the night window.
+         */
+        static boolean isQuietHours(Calendar time) {
+            return isQuietHour(time.get(Calendar.HOUR_OF_DAY));
+        }
+
+        /**
+         * The window may wrap past midnight: with the start at 23 and the end at 8, hours 23 and
+         * 0 to 7 are quiet while 8 and 22 are not. Equal start and end hours mean no window.
+         */
+        static boolean isQuietHour(int hour) {
+            if (QUIET_HOURS_START == QUIET_HOURS_END) {
+                return false;
+            }
+            if (QUIET_HOURS_START < QUIET_HOURS_END) {
+                return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+            }
+            return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+        }
+
         private void showPush(Context context, String message, Class activityClass, boolean batterySmallFlag, int pushId, String buttonText) {
             // Impressions are counted per push id, for example id 7 increments "7.push.impression"
             // in the EVENT_SP preferences.
